MuscleNameCatalog can turn a muscle id into its Persian, English and Latin names, but not a name into an id. Code that holds a name such as "SCM" has to scan every entry itself and decide how to compare the text. Please let callers ask the catalog which muscle or muscles carry a given full name or alias in any of the three languages. Letter case, extra spaces, and a plain space in place of a Persian zero-width non-joiner should not matter. A name shared by several muscles should give all their ids, and an unknown name should give none. Existing lookups must stay as they are.

The catalog works in one direction today. forMuscle takes an id and calls all.getValue, so it succeeds only for a known muscle id and throws NoSuchElementException for anything else. Passing "SCM" to it fails, although "SCM" is exactly the kind of alias this object keeps. The header says that callers read the whole map or a single entry by id and never reach the alias table. A caller who starts from a name therefore has to walk the whole map and invent a comparison rule.

That comparison rule is the part that belongs here. The aliases are hand-written, and splitAliases only splits on the pipe, trims each piece and drops the blank ones. Case and inner characters stay as typed, which is right for display but poor for matching. Persian names add a further difficulty: compound words are often written with U+200C, the zero-width non-joiner, while many people type a plain space there. A plain equality test treats those two spellings as different names.

I want a reverse index beside the existing map, plus one public function that reads it. The index takes the same two sources that the header describes: each node's own label, English name and Latin name, and the aliases stored under the same id. Each name becomes a key, and the value is the list of ids that carry it. I could scan all on every call instead, but then every name would be normalised again for each lookup. An index built once on first use fits the way this object already works.

The index has to be lazy for correctness, not only for speed. aliasByMuscleId is declared further down the object, and properties initialise from top to bottom, so an eager index placed near forMuscle would read the table before it is assigned. The comment above the table says that this order is safe because all is lazy. That explanation now has to cover the index as well, so I update the sentence, and I update the header for the same reason.

I do not fold the normalisation into splitAliases, because its output feeds the names that callers receive, and those must not change. The key is instead computed by a separate private extension, applied both to the stored names and to the argument. It trims the text, splits it on a space or U+200C, drops blank pieces, joins the rest with single spaces and lowercases the result. The standard lowercase() does not depend on the device locale, so an English or Latin name containing a capital I gives the same key on a Turkish device.

Take the input "  scm ". Today forMuscle throws for it, and comparing it directly with the alias "SCM" gives false. Under the new lookup both texts become the key "scm", and the result is a list holding only "sternocleidomastoid", provided no other muscle uses that name. The alias appears under both Persian and English for that muscle, so without distinct on the key and id pairs the id would come back twice. Now take "scm muscle". Its key is "scm muscle", which matches only if some name is exactly that; otherwise the result is an empty list.

I match whole names on purpose. MuscleSearchCatalog already joins a muscle's names into one string, probably for free-text search, and partial matching belongs there. Returning a list rather than a single id avoids a silent choice when two muscles share an alias, and the ids come back in catalog order. An unknown name is ordinary input here, unlike an unknown id in forMuscle, so it gives an empty list rather than an exception. A blank argument reduces to the empty key and also finds nothing, as long as no catalog name is blank.

A test should look up "SCM", "scm" and "  scm " and expect the same single id each time. It should also take a Persian alias containing U+200C and check that the spelling with a plain space finds the same muscle. A broader test can walk all muscles and confirm that each node's label, English name and Latin name lead back to a list containing its stableId. An empty string and an unknown word should both give an empty list. The results of forMuscle need no new expectations, because its expression stays the same.

@@ -3,8 +3,9 @@
  * English and Latin. The muscle list comes from MuscleHierarchyCatalog. For every node, the
  * catalog's own label, English name and Latin name come first, followed by extra aliases from a
  * private hand-written table keyed by the same ids. Each alias string is split on pipes, trimmed
- * and stripped of blanks before the three lists are merged and de-duplicated. Callers read either
- * the whole map or a single entry by id, and never reach the alias table directly.
+ * and stripped of blanks before the three lists are merged and de-duplicated. Callers read the
+ * whole map or a single entry by id, or go the other way and ask which muscle ids carry a given
+ * name. They never reach the alias table directly.
  */
 package com.torvalia.app.model
 
@@ -33,6 +34,33 @@
      * than returning null, so callers must pass a known muscle id.
      */
     fun forMuscle(muscleId: String): MuscleNameVariants = all.getValue(muscleId)
+
+    /**
+     * Returns the ids of every muscle that carries the given name in Persian, English or Latin, in
+     * catalog order. The whole name must match, but letter case, extra spaces and the choice
+     * between a space and a zero-width non-joiner do not matter, so " scm " finds
+     * sternocleidomastoid. An unknown or blank name gives an empty list.
+     */
+    fun muscleIdsForName(name: String): List<String> =
+        muscleIdsByName[name.toLookupKey()].orEmpty()
+
+    /**
+     * The reverse of all: each normalised name or alias mapped to the ids that use it. It must be
+     * lazy for the same reason as all, because it reads aliasByMuscleId, which is declared below.
+     */
+    private val muscleIdsByName: Map<String, List<String>> by lazy {
+        MuscleHierarchyCatalog.muscles
+            .flatMap { node ->
+                val aliases = aliasByMuscleId[node.stableId] ?: MuscleNameAliases()
+                val names = listOfNotNull(node.label, node.englishName, node.latinName) +
+                    aliases.persian + aliases.english + aliases.latin
+                names.map { it.toLookupKey() to node.stableId }
+            }
+            // One muscle may list the same name in two languages, as "SCM" is in Persian and
+            // English, and its id must still appear only once.
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+    }
 
     /**
      * Each language defaults to an empty string, which splitAliases turns into an empty list, so
@@ -63,6 +91,15 @@
         // because the middle piece trims to empty and is filtered out.
         return split("|").map { it.trim() }.filter { it.isNotBlank() }
     }
+
+    // Used only for comparing names, never for display. Persian compounds are typed with either a
+    // zero-width non-joiner (U+200C) or a plain space, so both count as one word separator.
+    private fun String.toLookupKey(): String =
+        trim()
+            .split(' ', '\u200c')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .lowercase()
 
     /**
      * Produces the three name lists for one muscle by putting the catalog's own name at the head
@@ -96,7 +133,7 @@
      * simply never read, and a misspelt key silently leaves its muscle with only the catalog
      * names. Each value holds pipe-separated alias strings per language, listed in the order they
      * should follow the catalog name; a few entries carry more than one Latin alias. This table is
-     * declared after all and is safe to read there only because that map is lazy.
+     * declared after all and muscleIdsByName, and is safe to read there only because both are lazy.
      */
     private val aliasByMuscleId = mapOf(
         "sternocleidomastoid" to aliases(
